PermissionRequest treats every permission it is given as indispensable. If a screen needs the camera and would merely like notifications, refusing notifications makes the whole request count as denied, and a callback that is not a PermissionDeniedCallback hears nothing at all. Let callers name nice-to-have permissions through a chainable optional(String[]) method. These should be asked for in the same prompt as the required ones, but refusing them must not stop the callback from hearing true or affect what is reported as denied. Requests that name no optional permissions must behave exactly as they do now.

Right now request walks the single permissions array, collects whatever checkSelfPermission does not report as granted into missing, and uses that one list for two jobs. It is what gets passed to the launcher, and it is also what the result is judged against. Any entry whose result is not true goes into denied, and onResult(true) is only reached when denied is empty. So there is no way to ask for something without also insisting on it.

Take a caller that needs CAMERA and would like POST_NOTIFICATIONS, with neither granted. Today both must go into permissions, so missing holds both. If the user allows the camera and refuses notifications, denied holds POST_NOTIFICATIONS, the isEmpty check fails, and onResult is never called. A callback that is not a PermissionDeniedCallback is left silent although the feature could run perfectly well. The caller could issue a second request just for notifications, but that means chaining two callbacks, and the silence would simply move to the second one.

The cure is to split the two jobs. I keep missing as the list of required permissions that are not granted, and add a second list, asked, which starts as a copy of missing and then gains the optional ones that are not granted. The emptiness check and the launch use asked; the loop over the answers keeps using missing. With the same user answers as above, missing is just CAMERA, asked is CAMERA followed by POST_NOTIFICATIONS, denied stays empty, and the callback hears true.

I considered keeping one combined list and filtering optional entries out inside the result loop. That would work, but the exception would have to guard both the denied list and the neverAskAgain flag, and the rule for a permission named in both arrays would become murky. Judging only missing gives both for free: a refused optional permission never gets as far as the rationale check, so it cannot set neverAskAgain for a request whose required permissions were merely refused once.

A permission named as both required and optional should count as required. It lands in missing first, and the contains check stops it being added to asked a second time, so it is asked for once on account of the overlap and its refusal still counts. I leave duplicates within the required array alone, since they pass through today and there is no reason to alter what the launcher receives for existing callers.

The case that deserves a deliberate decision is when everything required is already granted but an optional permission is not. Then missing is empty while asked has one entry, so the early return is skipped, the user is asked, and the callback hears true whichever way the answer goes. I think that is right: a caller who names an optional permission wants it asked for, and returning early would mean it is never requested once the camera is allowed. The cost is that success arrives after the answer instead of immediately, but only for callers who opt in. An empty result map behaves consistently too, because there is nothing required to find absent from it.

Existing callers keep what they have. The optional array starts empty, so asked is then an exact copy of missing, in the same order, and both the early return and the launch see the same contents as before. GeneralHelper sets its permissions with a single array and passes ActionCallback and MultiCallback objects to request; neither signature moves. Since the not-granted check is now needed for two arrays, I pull it into a small private method, missingOf, instead of writing the loop twice.

I do not report refused optional permissions to the callback. Doing so would probably mean touching the callback interfaces and everything that implements them, and a caller who cares can check the permission once it hears true. Two comments do need attention. The one on permissions says that leaving them unset reports success at once, which no longer holds if an optional one is missing, and the one about onResult says a plain callback hears nothing when something is denied, which now applies to required permissions only.

Tests should pin down four things: a refused optional permission next to a granted required one yields onResult(true); a refused required one still goes down the denied path with only the required name in the list; a request where only an optional permission is missing does launch and then reports true; and a request without optional permissions launches exactly the missing required ones. A permission present in both arrays is worth a fifth case, checking that it is launched once and still counts as denied when refused.

@@ -22,9 +22,15 @@
 public final class PermissionRequest {
     private final Context context;
     /**
-     * This starts empty, so calling request without setting permissions reports success at once.
+     * The required permissions. This starts empty, so calling request with neither these nor
+     * optional ones set reports success at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Asked for along with the required ones, but never counted as denied. A permission that is in
+     * both arrays is required.
+     */
+    private String[] optional = new String[0];
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -35,14 +41,25 @@
         return this;
     }
 
+    /**
+     * Sets permissions that are asked for together with the required ones, but whose refusal does
+     * not keep the callback from hearing true.
+     */
+    public PermissionRequest optional(String[] optional) {
+        this.optional = optional;
+        return this;
+    }
+
     public void request(PermissionResultCallback callback) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // The outcome depends on missing alone; asked is what the user gets to answer.
+        ArrayList<String> missing = missingOf(permissions);
+        ArrayList<String> asked = new ArrayList<>(missing);
+        for (String permission : missingOf(optional)) {
+            if (!asked.contains(permission)) {
+                asked.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (asked.isEmpty()) {
             callback.onResult(true);
             return;
         }
@@ -58,6 +75,8 @@
                     launcher[0].unregister();
                     ArrayList<String> denied = new ArrayList<>();
                     boolean neverAskAgain = false;
+                    // Only required permissions are judged. A refused optional one changes neither
+                    // the denied list nor the flag.
                     for (String permission : missing) {
                         if (!Boolean.TRUE.equals(result.get(permission))) {
                             denied.add(permission);
@@ -68,13 +87,24 @@
                         }
                     }
                     // onResult is only ever called with true. A callback that is not a
-                    // PermissionDeniedCallback hears nothing when something is denied.
+                    // PermissionDeniedCallback hears nothing when a required permission is denied.
                     if (denied.isEmpty()) {
                         callback.onResult(true);
                     } else if (callback instanceof PermissionDeniedCallback) {
                         ((PermissionDeniedCallback) callback).onDenied(denied, neverAskAgain);
                     }
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(asked.toArray(new String[0]));
+    }
+
+    /** Returns those of the wanted permissions that are not granted yet, in the given order. */
+    private ArrayList<String> missingOf(String[] wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
